The scroll listener treats a failed position lookup as a real list position. A cached holder that no longer has an adapter position can be reported as having just left the top edge while item 0 is still there. Item 0 can likewise be reported as leaving the bottom edge when no item is visible. Such failed lookups should never trigger a stop, and holders cached before the list had no visible item should not be trusted afterwards. Ordinary one-step scrolling must behave as it does now.

Both scroll branches do arithmetic on positions that may be `RecyclerView.NO_POSITION`, which is -1. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return it when nothing is visible. A holder's `adapterPosition` returns it once the item is removed, once the holder is recycled, or after `notifyDataSetChanged()` until the next layout. The code compares these values like any other index, so a failed lookup can look like a neighbouring position.

The two branches fail differently. Scrolling down, suppose the cached first holder reports -1 and the first visible position is 0. The present outer check sees that -1 differs from 0, and then `adapterPosition + 1 == curFirstItemPos` is true, so `stopPlayIfRendering` receives a holder that has no position, although item 0 is still at the top. Scrolling up, suppose the cached last holder is at 0 and the last visible position is -1. Then `adapterPosition - 1 == curLastVisibleItem` is true, and item 0 is reported as having left the bottom edge, although the lookup only says that no item was found. With the new lines, the first input refreshes the cache without a stop, and the second drops both cached holders and returns.

I separate the two kinds of failure because they need different responses. If the visible position is missing, there is no edge to compare against, so I clear both holders, log the reason with `Ln.d` as this method already does, and return. Returning without clearing would be simpler, but a stale holder could then be compared with an unrelated position on a later scroll. If only the cached position is missing, the current edge is still valid, so the branch should go on and cache the new holder. Throwing an exception would be wrong in both cases, since an empty list or a removed item is a normal state.

Reading the cached position once, with `NO_POSITION` standing in for a null holder, lets one comparison replace the null check and the position check. Because the visible position is already known to be valid there, a null holder still always enters the refresh block. The explicit `NO_POSITION` test before the stop also guarantees that the holder is non-null when it is passed on with `!!`. In the upward branch that test is not needed arithmetically, because -1 - 1 is -2 and can never match a valid position, but it keeps both branches alike and the `!!` plainly safe.

`HotMainFragment`, `SubscribedFragment` and `TagVideoListActivity` rely on this class, and the signature of `stopPlayIfRendering` does not change, so they need no adjustment. Tests should pin down both false matches above, and that a cached first holder at 4 with a new first position of 5, or a cached last holder at 9 with a new last position of 8, still causes one stop. They should also cover a scroll with no visible item followed by one where position 0 is visible, which must not cause a stop.

@@ -24,12 +24,22 @@
         }
         if (dy > 0) {   //  向下滚动
             val curFirstItemPos = layoutManager.findFirstVisibleItemPosition()
+            if (curFirstItemPos == RecyclerView.NO_POSITION) {
+                // Nothing is visible, so there is no top edge to compare the cached holder with.
+                Ln.d("call onScrolled(): no first visible item, drop cached view holders")
+                firstViewHolder = null
+                lastViewHolder = null
+                return
+            }
 
-            if (firstViewHolder == null || firstViewHolder!!.adapterPosition != curFirstItemPos) {
+            // A removed or recycled holder reports NO_POSITION (-1). It must not pass for the
+            // item just above position 0.
+            val cachedFirstPos = firstViewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (cachedFirstPos != curFirstItemPos) {
                 // For example, if the cached first holder is at position 4 and the first visible
                 // position becomes 5, item 4 has just left the top and is stopped. A jump straight
                 // to 7 only re-caches without stopping.
-                if (firstViewHolder != null && firstViewHolder!!.adapterPosition + 1 == curFirstItemPos) {
+                if (cachedFirstPos != RecyclerView.NO_POSITION && cachedFirstPos + 1 == curFirstItemPos) {
                     stopPlayIfRendering(recyclerView, firstViewHolder!!)
                 }
 
@@ -39,11 +49,19 @@
             }
         } else if (dy < 0) {    // 向上滚动
             val curLastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (curLastVisibleItem == RecyclerView.NO_POSITION) {
+                // Without this check, NO_POSITION (-1) would pass for the item just above position 0.
+                Ln.d("call onScrolled(): no last visible item, drop cached view holders")
+                firstViewHolder = null
+                lastViewHolder = null
+                return
+            }
 
-            if (lastViewHolder == null || lastViewHolder!!.adapterPosition != curLastVisibleItem) {
+            val cachedLastPos = lastViewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (cachedLastPos != curLastVisibleItem) {
                 // This mirrors the downward case: the cached last holder at 9 with a new last
                 // visible position of 8 means item 9 left the bottom.
-                if (lastViewHolder != null && lastViewHolder!!.adapterPosition - 1 == curLastVisibleItem) {
+                if (cachedLastPos != RecyclerView.NO_POSITION && cachedLastPos - 1 == curLastVisibleItem) {
                     stopPlayIfRendering(recyclerView, lastViewHolder!!)
                 }
                 lastViewHolder = recyclerView.findViewHolderForAdapterPosition(curLastVisibleItem)
